On a TV remote, typing a channel number and pressing OK does not tune to that number, even though the TV title says "Press channel number, OK to play". OK clicks whichever card has focus, and the typed number opens only after the pause. Pressing OK or Enter should play the typed number immediately.

In dispatchKeyEvent, a key is only handled here when it is a digit. handleNumberKey appends the digit to numberBuffer, shows the overlay and restarts a 900 ms numberRunnable, and only that timer ever calls openChannelFromNumber. Any other key, including DPAD_CENTER or ENTER, goes on to super.dispatchKeyEvent and so to the focused view. On TV that is usually a card, which opens its own channel. Suppose the user types 1, 2 and then presses OK while card 3 has focus. Today card 3 opens through openPlayer on the key release. Then, 900 ms after the last digit, channel 12 opens as well, which starts a second full-screen activity. With the change, the OK press commits "12" at once and plays channel 12 only.

I want a small helper next to handleNumberKey that acts only while numberBuffer is non-empty. It accepts the confirm keys DPAD_CENTER, ENTER and NUMPAD_ENTER. It cancels the pending numberRunnable and calls openChannelFromNumber directly. I reuse openChannelFromNumber rather than copying its logic, because it already parses the digits, clears the buffer, hides the overlay, ignores out-of-range numbers and picks full screen on TV or playInline on phones. The confirm check sits in dispatchKeyEvent under the same first-ACTION_DOWN, no-repeat condition as the digits. The press is consumed before the focused view sees its down event, so the view is probably never put in the pressed state and its key release does not click it. That last point still has to be checked on a device.

When no digits are pending, the helper returns false and OK behaves exactly as it does now, clicking the focused card. Digits are never buffered while the search field has focus. After a commit the buffer is empty, so a second OK falls through normally. If the typed number is out of range, openChannelFromNumber drops it quietly as it does today, and the OK press is still consumed.

A test should dispatch KEYCODE_1 and KEYCODE_2 down events followed by a DPAD_CENTER down, without advancing the main looper. It should then expect the player to start at index 11 and the overlay to be hidden. A second case should send DPAD_CENTER with no digits and check that dispatchKeyEvent still defers to the normal path.

@@ -744,6 +744,9 @@
         // Only the first ACTION_DOWN of a press counts, so holding a digit does not repeat it.
         // Digits are taken here before the focused view sees them, unless it is the search field.
         if (!search.isFocused() && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && handleNumberKey(event.getKeyCode())) return true;
+        // OK or Enter while digits are pending commits them at once instead of clicking the
+        // focused card.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && commitNumberKey(event.getKeyCode())) return true;
         return super.dispatchKeyEvent(event);
     }
 
@@ -758,6 +761,18 @@
         numberOverlay.setVisibility(View.VISIBLE);
         handler.removeCallbacks(numberRunnable);
         handler.postDelayed(numberRunnable, 900);
+        return true;
+    }
+
+    /**
+     * Commits the typed digits without waiting for the timer when OK or Enter is pressed. Does
+     * nothing, and lets the key through, when no digits are pending.
+     */
+    private boolean commitNumberKey(int keyCode) {
+        if (numberBuffer.isEmpty()) return false;
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false;
+        handler.removeCallbacks(numberRunnable);
+        openChannelFromNumber();
         return true;
     }
 
